The coupon dialog keeps its B2B setting in a static field, so one caller's choice carries over to every later dialog that does not set it again. When the system recreates the dialog after a rotation or a process restart, the large-size setting is lost, and after a restart the B2B text is lost as well. Button listeners only take effect if they are set before the dialog is built. Each dialog should keep its own text and size across recreation, and a host should be able to attach listeners to an already-built or restored dialog.

Today the description text is chosen in onCreateDialog from `isB2b`, which is a `public static boolean`. setB2b writes that static. Every instance therefore reads whatever value the most recent setB2b call left behind, from any caller. Take two places in the app that open this dialog: one calls setB2b(true), and a later one builds a fresh CouponDialogFragment without calling setB2b. Under the present lines the second dialog shows `R.string.coupon_dialog_b2b_desc`, because the static is still true. The reader of that dialog gets the business text for what was meant to be an ordinary coupon.

The same static is also the only store for the setting across recreation. When the activity rotates, the fragment manager rebuilds the dialog through the no-argument constructor and runs onCreateDialog again. The static happens to survive in the same process, so the text stays right by accident. After a process restart, though, the static is back to false and a restored B2B dialog shows the ordinary text.

`isLarge` has a similar problem. It is a plain instance field, so any recreation resets it to 0. A dialog opened with `isLarge = 1` gets `ll_main` forced to 1000 by 700 pixels the first time. After a rotation it comes back at the layout's own size.

onCreate already calls `getArguments()` and throws the result away. The arguments bundle is the place the framework keeps for exactly this kind of state. The fragment manager saves it and hands it back to the recreated instance before onCreate runs. I want each instance to keep its B2B choice and its size there, and to read them back in onCreate. Bundle keys are private to this class, so there is no stored format that anything else relies on.

I also add a public no-argument constructor that installs an empty Bundle. androidx refuses setArguments once the fragment is attached and its state is saved, so I do not want to create the bundle lazily at an awkward moment. Creating it at construction means later writes only mutate it in place. A recreated instance also goes through this constructor, and the framework then replaces the bundle with the saved one before the fragment is attached, so nothing is lost. I still route every write through a small helper that creates a bundle if someone has set the arguments to null, so no write path can throw a null dereference.

For B2B, I add a private instance field `b2b`. setB2b writes it and the argument, onCreate restores it from the argument, and the description code reads only the instance field. I keep the public static `isB2b` and keep setB2b writing to it, because it is a public name other code may read. Its comment now says that the dialog no longer consults it.

The one behaviour that changes on purpose is the leak. A dialog on which setB2b is never called now shows `coupon_dialog_desc`, because the argument defaults to false. The caller that opens this dialog from the card screen always calls setB2b before show(), so it sees no difference. Any code that assigned the static directly and then showed a dialog would lose that effect. Breaking that is the whole point of making the setting per instance.

For `isLarge` I cannot intercept direct assignments to a public field, and callers may well set it that way. So onCreateDialog writes the current value into the arguments every time it builds the dialog, and onCreate reads it back with the field's own value as the default. A value assigned directly before show() is captured at build time and survives a rotation. Writing into the bundle during onCreateDialog is safe, because the state cannot have been saved yet at that point.

Take the example of `isLarge = 1` followed by a rotation. Under the present lines the rebuilt dialog has `isLarge` 0 and keeps the layout's own size. Under the new lines, onCreate reads 1 from the arguments and the rebuilt dialog is again 1000 by 700.

Listeners are the part that cannot be saved. A `View.OnClickListener` is not parcelable, and the ones the card screen passes close over the host fragment's state. After recreation, `btn1Listener` and `btn2Listener` are null and both buttons fall back to dismiss-only. The realistic remedy is to let the host find the restored fragment and attach its listeners again. Today that cannot work, because setupButtons runs only inside onCreateDialog, and the comment there says as much.

So I factor the per-button logic into a private helper that takes the button and the listener. It does nothing if the button is not bound yet, sets the listener if there is one, and otherwise installs the dismiss-only listener. setupButtons calls it for both buttons, and each setter calls it for its own button after storing the listener. Before binding, a setter therefore only stores the listener, as now, and onCreateDialog applies it later. After binding, the setter takes effect at once. Passing null to a setter after binding restores the dismiss-only behaviour, which matches what setupButtons would have done. setupButtons stays public and final with the same name. It also no longer throws if someone calls it before the views exist.

I treat setB2b the same way. The description logic moves into a helper that returns early when `tv_desc` is not bound yet or the fragment is not added, because getString needs a context. setB2b calls this helper, so a host that adjusts a restored dialog also sees the text update. onCreateDialog calls the same helper right after ButterKnife.bind, so the first build behaves exactly as before.

`isShowing` needs one adjustment for recreation. After a process restart the static is false, yet the restored dialog is on screen without show() ever having run for it. A tap that calls show() on a new instance would then stack a second coupon dialog on top. onCreate receives a non-null savedInstanceState only when the fragment manager restores the instance, so I set `isShowing` to true there. A dismissed dialog is removed from the manager and is never restored this way, so the flag cannot get stuck. The existing clearing paths in dismissAllowingStateLoss and onDismiss still reset it. I update the flag's comment and the class header so they describe per-instance, argument-backed configuration and late listeners instead of the static flag and the "set before show()" rule.

A test should pin down several things. A dialog created after another one had setB2b(true), with no setB2b of its own, shows the ordinary description. A B2B dialog recreated through the fragment manager still shows the B2B text. An `isLarge` value survives recreation. A listener set after the dialog is showing fires on click instead of the dialog simply closing. And after restoring a dialog with a saved state, a further show() call on a new instance is ignored. The existing check that the card screen opens either this dialog or an activity should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a coupon dialog as a borderless, untitled AlertDialog. Its description text depends on the
- * static B2B flag, and its two buttons run caller-supplied listeners or, when none were set, only
- * close the dialog. Callers set the flag and listeners before show(). onCreateDialog then inflates
- * the layout, binds the views through ButterKnife, fills the text and wires the buttons. A static
- * isShowing flag, shared by every instance, turns show() into a no-op while any coupon dialog is
- * up, and dismissal clears it again.
+ * Shows a coupon dialog as a borderless, untitled AlertDialog. Its description text depends on a
+ * per-instance B2B setting, and its two buttons run caller-supplied listeners or, when none were
+ * set, only close the dialog. The B2B setting and the isLarge size are kept in the fragment
+ * arguments, so a dialog the system recreates after a configuration change or a process restart
+ * comes back with the same text and size. Listeners cannot be kept that way; they may be set before
+ * show() or at any later time, including on a recreated instance found through the fragment
+ * manager, and a listener set after the views are bound is applied to its button at once.
+ * onCreateDialog inflates the layout, binds the views through ButterKnife, fills the text and wires
+ * the buttons. A static isShowing flag, shared by every instance, turns show() into a no-op while
+ * any coupon dialog is up, and dismissal clears it again.
  */
 package com.telvovex.moneyback.fragment.dialog;
 
@@ -33,15 +37,18 @@
 
 public class CouponDialogFragment extends DialogFragment {
     /**
-     * Shared by all instances: show() sets it, and dismissAllowingStateLoss() and onDismiss()
-     * clear it, so a show() call while one coupon dialog is open is ignored.
+     * Shared by all instances: show() sets it, and so does onCreate for an instance the fragment
+     * manager restores; dismissAllowingStateLoss() and onDismiss() clear it, so a show() call
+     * while one coupon dialog is open is ignored.
      */
     public static boolean isShowing;
     /**
-     * Static, so a value set through setB2b stays in effect for later instances until it is set
-     * again; it is read once, in onCreateDialog.
+     * Last value passed to setB2b by any instance. It is kept for code that reads it, but the
+     * dialog no longer uses it: each instance reads its own setting from its arguments.
      */
     public static boolean isB2b;
+    private static final String ARG_B2B = "coupon_dialog_b2b";
+    private static final String ARG_LARGE = "coupon_dialog_large";
     @BindView(R.id.btn_1) public TextView btn_1;
     @BindView(R.id.btn_2) public LinearLayout btn_2;
     @BindView(R.id.tv_desc)
@@ -52,12 +59,24 @@
     public ArrayList<View> views = new ArrayList<>();
     /**
      * Any non-zero value forces ll_main to a fixed 1000 by 700 pixel size in onCreateDialog; zero
-     * keeps the layout's own size.
+     * keeps the layout's own size. The value is written to the arguments when the dialog is built
+     * and restored from them in onCreate, so it survives recreation.
      */
     public int isLarge = 0;
+    /**
+     * This instance's B2B setting, mirrored in the arguments under ARG_B2B.
+     */
+    private boolean b2b;
+
+    public CouponDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     public void setB2b(boolean b2b) {
         isB2b = b2b;
+        this.b2b = b2b;
+        ensureArguments().putBoolean(ARG_B2B, b2b);
+        applyDescription();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -79,7 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            b2b = args.getBoolean(ARG_B2B, false);
+            isLarge = args.getInt(ARG_LARGE, isLarge);
+        }
+        if (savedInstanceState != null) {
+            // A restored instance is already on screen without show() having run for it, and the
+            // static flag may have been reset if the process was restarted.
+            isShowing = true;
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.coupon_dialog_fragment_layout, null);
+        // Stores the current size so a recreated instance restores it in onCreate, even when
+        // isLarge was assigned directly rather than through the arguments.
+        ensureArguments().putInt(ARG_LARGE, isLarge);
         if(isLarge != 0){
             LinearLayout ll_main = view.findViewById(R.id.ll_main);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1000, 700);
@@ -97,14 +128,10 @@
         // the bound fields tv_desc, btn_1 and btn_2.
         ButterKnife.bind(this, view);
 
-        if (isB2b){
-            tv_desc.setText(getString(R.string.coupon_dialog_b2b_desc));
-        }else{
-            tv_desc.setText(getString(R.string.coupon_dialog_desc));
-        }
-
-        // Listeners must be set before this point; setupButtons is only called here, so listeners
-        // set after the dialog is built never reach the buttons.
+        applyDescription();
+
+        // Listeners set before this point are applied here; ones set later are applied by their
+        // setters as soon as they are called, since the buttons are bound by then.
         setupButtons();
 
 
@@ -144,38 +171,61 @@
 
     /**
      * Each of the two buttons gets its matching listener if one was set, otherwise a listener that
-     * only dismisses the dialog.
+     * only dismisses the dialog. Buttons that are not bound yet are skipped.
      */
     public final void setupButtons(){
-        if (this.btn1Listener != null) {
-            btn_1.setOnClickListener(this.btn1Listener);
+        bindButton(btn_1, this.btn1Listener);
+        bindButton(btn_2, this.btn2Listener);
+    }
+
+    private void bindButton(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }else{
-            btn_1.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-        if (this.btn2Listener != null) {
-            btn_2.setOnClickListener(this.btn2Listener);
+    }
+
+    /**
+     * Fills tv_desc from this instance's B2B setting once the views are bound and the fragment is
+     * attached; before that it does nothing and onCreateDialog fills the text later.
+     */
+    private void applyDescription() {
+        if (tv_desc == null || !isAdded()) {
+            return;
+        }
+        if (b2b){
+            tv_desc.setText(getString(R.string.coupon_dialog_b2b_desc));
         }else{
-            btn_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
+            tv_desc.setText(getString(R.string.coupon_dialog_desc));
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setBtn1Listener(View.OnClickListener clickListener){
         this.btn1Listener = clickListener;
+        bindButton(btn_1, clickListener);
     }
 
     public void setBtn2Listener(View.OnClickListener clickListener){
         this.btn2Listener = clickListener;
+        bindButton(btn_2, clickListener);
     }
 
 
